The exchange record list can end up wrong after it reloads. A reload happens when the address flow reports back. If a load-more request is still in flight at that moment, its late answer is treated as if it belonged to the new list. It can replace the list with a later page, or append the fresh first page to stale rows. A late failure can also push the page counter off. Separately, the "recent half year only" tip footer stays visible after a reload that returns a full page. The list should only ever reflect answers for the current load, and the tip should only appear when paging has really ended.

The fragment keeps one page counter, mPage, which it inherits. Every list request goes through getData, which sends mPage as the page number. The anonymous CallbackHandler then reads mPage again when the answer arrives. onSuccess uses the current value of mPage to choose between replacing the data with setNewData and appending with addData. onFailure decrements mPage so that the next load-more asks for the same page again. Nothing ties an answer to the request that produced it. The callbacks simply assume that mPage has not moved since the request was sent.

That assumption breaks because of callBack. The ConversionDialogHelper calls it when the address flow finishes, which can start from the status 5 branch of onItemChildClick. callBack sets mPage back to 1 and calls getData immediately. It does not wait for a load-more request that may already be pending. Load-more requests are started from onLoadMoreRequested, which first increments mPage. So a user can scroll to page 3, open the address dialog for a record, and finish it while page 3 is still on the wire.

Take that case. Under the present lines mPage is 3 and a page 3 request is out. callBack sets mPage to 1 and sends a page 1 request. If page 3 answers after page 1, onSuccess sees mPage == 1 and calls setNewData with the page 3 records. The freshly loaded first page is thrown away and the list shows page 3's rows alone. The empty view and load-more state are then computed from page 3 as well. If page 3 answers first, the list is briefly replaced by page 3 and then corrected. That is still a visible glitch.

The failure path is worse. Suppose the stale page 3 request fails after the reset. onFailure runs --mPage and turns 1 into 0. When the page 1 answer then arrives, mPage == 1 is false. The else branch calls addData and appends the first page to whatever rows were already there. The user sees duplicated records, and the next load-more asks for page 1 again.

The fix is to make each answer know which load it belongs to. In getData I capture the page being requested as a final local, requestedPage, before the request is built. The request parameters and the first-page test in onSuccess then use that value instead of rereading mPage. Capturing the page alone is not quite enough, though. Consider a page 2 load-more that is overtaken by a reload. After the reload's page 1 succeeds, the next load-more asks for page 2 again. The old page 2 answer would then match the current page and be appended as well. So I also keep a generation counter field that callBack increments before it resets the page. Each request captures the generation it was sent under. A small isStale check treats an answer as stale when either its generation or its page no longer matches the fragment's current state.

I considered cancelling the pending call instead. The enqueue chain returns nothing the fragment keeps, and the CallbackHandler is the project's own wrapper. Cancelling would mean holding call references and reasoning about what that wrapper does on cancel. Ignoring stale answers is local to this fragment and needs nothing from elsewhere. A stale request still costs a round trip, which is harmless here. I also considered checking only the generation. That would be sufficient in practice, because load-more requests within one generation are sequential. Adding the page comparison costs nothing and makes the check obviously correct even if paging ever overlaps.

Stale answers are dropped completely. onSuccess returns before touching the adapter, the empty view or the footer. onFailure returns before touching mPage or calling loadMoreFail. That is right because the newer request will call loadMoreComplete or loadMoreFail itself and settle the adapter's load-more state. A stale loadMoreFail would only mislabel the load-more view for the current list.

For a non-stale failure, the behaviour stays as it is. The guard guarantees that mPage still equals requestedPage, so --mPage steps back exactly one page. That includes the first page. A failed reload leaves mPage at 0. A retry through the load-more view then increments to 1 and goes through the first-page branch, which replaces the list. I deliberately keep this. Clamping mPage at 1 would make that retry ask for page 2 and append it to the old rows.

The second problem sits in the same onSuccess. enableFooter installs the tip footer whenever a page is null or shorter than 10 records. Nothing ever takes it away. A page with 10 records calls setEnableLoadMore(true) but leaves the existing footer in place. Suppose the first load returns 7 records, so the tip appears. After a reload the server returns 10 records. Load-more is enabled again, yet the "recent half year only" tip still sits after the rows, claiming the list is complete while more pages are on offer.

The first page is the only point where the list starts over, so that is where the footer has to be reset. In the requestedPage == 1 branch I call removeAllFooterView on the adapter before setNewData. The existing short-page check at the end then adds the tip back if the new first page is short as well. For later pages the footer is left alone. It can only exist there if an earlier page was short, and load-more would then already be off. I use the adapter's own removal method rather than keeping a field for the footer view. enableFooter inflates a fresh view each time anyway, and removing all footers matches the fact that this adapter never has any other footer.

While reworking onSuccess I read response.getRecordList() once into a local, recordList. The method used to call the getter up to six times and declared a local, recordList, only inside the first branch. One variable for the whole body makes the null and size checks read against the same list. The arithmetic stays the same: load-more stays enabled for 10 or more records, and the footer appears for a null list or fewer than 10.

The comments need to follow the code. The first-page comment now says that the requested page decides between replace and append, not mPage. The footer reset gets its own note. callBack's comment now mentions that requests still in flight are ignored. The onFailure comment stays valid, because stepping back still makes the next load-more retry the same page. onLoadMoreRequested and its comment need no change, since it still advances mPage before calling getData.

Several things should be pinned down by tests. First, a page 3 success that arrives after callBack must leave the data untouched and must not be passed to setNewData. Second, a page 3 failure after callBack must leave mPage at 1, so the page 1 answer replaces the list. Third, two overlapping page 1 requests, the initial one and a reload, must apply only the newer answer. Fourth, a first page of 7 records followed by a reload returning 10 must end with no footer and load-more enabled. Finally, a first page of 0 records must still show the empty view together with the tip footer, exactly as today.

@@ -45,6 +45,9 @@
 
     private ConversionDialogHelper helper;
     private EmptyView emptyView;
+    // Bumped whenever the list restarts from page 1, so that answers to requests sent before the
+    // restart are recognised as stale and dropped.
+    private int requestGeneration;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -112,43 +115,60 @@
     }
 
     private void getData() {
+        // The page and generation are captured now, because callBack may reset mPage before this
+        // request answers.
+        final int requestedPage = mPage;
+        final int generation = requestGeneration;
         // Every value is sent as a string: the current page, a page size of 10 and type "3".
         YmRequestParameters parameters = new YmRequestParameters(
                 new String[]{"page", "pageSize", "type"},
-                mPage + "", String.valueOf(10), "3");
+                requestedPage + "", String.valueOf(10), "3");
         YmApiRequest.getInstance().create(ApiDLife.class)
                 .getDlRecordList(parameters.toString(), InterfaceParameters.TRANS_PARAM_V)
                 .enqueue(new CallbackHandler<ConversionRecordResponse>() {
                     @Override
                     protected void onSuccess(ConversionRecordResponse response) {
+                        // An answer overtaken by a reload would otherwise be mistaken for the
+                        // current page, so it is dropped without touching the list.
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
+                        List<ConversionRecordResponse.Record> recordList = response.getRecordList();
                         // The first page replaces the adapter's data, and later pages append to
-                        // it.
-                        if (mPage == 1) {
-                            List<ConversionRecordResponse.Record> recordList = response.getRecordList();
+                        // it. The requested page decides this, not the current value of mPage.
+                        if (requestedPage == 1) {
                             if (emptyView != null) {
                                 // The empty view shows only when the first page is null or empty.
                                 emptyView.setVisibility((recordList == null || recordList.isEmpty()) ? View.VISIBLE : View.GONE);
                             }
-                            mAdapter.setNewData(response.getRecordList());
-                        } else if (response.getRecordList() != null) {
+                            // A tip footer left by an earlier short list no longer applies. It is
+                            // added back below only if this first page is short as well.
+                            mAdapter.removeAllFooterView();
+                            mAdapter.setNewData(recordList);
+                        } else if (recordList != null) {
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.GONE);
                             }
-                            mAdapter.addData(response.getRecordList());
+                            mAdapter.addData(recordList);
                         }
                         mAdapter.loadMoreComplete();
                         // Example: a page of 10 records keeps load-more enabled, while a page of 7
                         // records or a null list disables it and adds the footer. When the last
                         // full page holds exactly 10 records, the next request returns fewer and
                         // ends paging.
-                        mAdapter.setEnableLoadMore(response.getRecordList() != null && response.getRecordList().size() >= 10);
-                        if ((response.getRecordList() == null || response.getRecordList().size() < 10)) {
+                        mAdapter.setEnableLoadMore(recordList != null && recordList.size() >= 10);
+                        if ((recordList == null || recordList.size() < 10)) {
                             enableFooter();
                         }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        // A stale failure must not move the page of the newer list or mark its
+                        // load-more as failed.
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
                         // Reverting the page makes the next load-more retry the same page number.
                         --mPage;
                         mAdapter.loadMoreFail();
@@ -156,6 +176,14 @@
                 });
     }
 
+    /**
+     * An answer belongs to the current list only while both the generation it was sent under and
+     * the page it asked for are still the fragment's current ones.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != mPage;
+    }
+
 
     @Override
     public ViewStub getInflatedViewStub() {
@@ -179,7 +207,9 @@
 
     @Override
     public void callBack(Boolean response) {
-        // Resets to the first page, so onSuccess replaces the list instead of appending to it.
+        // Resets to the first page, so onSuccess replaces the list instead of appending to it. Any
+        // request still in flight belongs to the old list and is ignored when it answers.
+        requestGeneration++;
         mPage = 1;
         getData();
     }
